When a forgot-password request fails because of the network, for example a timeout or a dropped connection while sending or waiting for the reply, the screen says "email not found". That wrongly suggests the address isn't registered. Only an actual error answer from the server should produce that inline message. Transport failures should show the same error dialog used for other request failures.

In the reset worker thread, loginResult starts at 100. Inside the inner try block the request body is written, then getResponseCode is read, then request.getContent() is called unconditionally. Only after that does the code branch on a 200 status. Any non-200 status in the else branch sets code 2 with "email not found". The inner catch does the same for every exception. So a socket timeout, a refused write or a broken stream is reported to the user as an unknown address, and processForgotPasswordResult writes that text into the inline error view.

The obvious fix is to make the inner catch report code 1. processForgotPasswordResult already maps code 1 to AuthenticationErrorDialogMessage, the same outcome the outer catch gives. That alone is not enough, because of where getContent sits. On an HttpURLConnection, fetching the content for a status of 400 or above goes through getInputStream, which throws for error statuses. That is probably a FileNotFoundException for a 404. Today a 404 therefore never reaches the else branch. It lands in the catch and only looks right because the catch also says "email not found". If I only changed the catch, a genuine "no such user" answer would turn into the generic error dialog. So getContent moves inside the 200 branch. The body is never read anyway, so fetching it only on success keeps what the code does today for a good reply. Every non-200 status then reaches the else branch and keeps code 2 with the same message, whatever its number.

I am not trying to tell server error statuses apart from "not found" statuses. The existing comment says any non-200 is shown as "email not found". Picking particular status codes would mean guessing at what the server sends, and that is not the problem here. The outer catch keeps code 1 for failures before the request, such as URL encoding. The offline path keeps code 0.

Examples. A 404 reply today sets statusCode to 404, then getContent throws, and the catch gives code 2 with "email not found". With the new lines, the else branch gives code 2 with the same text, so the user sees no change. A read timeout on getResponseCode today also gives code 2 with "email not found". With the new lines it gives code 1 and the error dialog. A 200 reply fetches the content, disconnects and stays at 100, as now, so RESETPASSWORD_KEY is still saved afterwards. The one change a user notices is that transport failures now show a dialog instead of inline text.

The comment beside the initial loginResult assignment describes the codes. It needs to say that 2 now means a non-200 answer and 1 covers failures before or during the request. The summary line "1 = error, 2 = email not found" stays accurate. A test should check three things with a stubbed connection: a 404 yields code 2 with "email not found", a timeout thrown from getResponseCode yields code 1, and a 200 yields 100.

@@ -811,8 +811,8 @@
                 try
                 {
                     // Starts at 100 (success) and is lowered only on failure: 0 when offline, 2
-                    // for a non-200 status or a failure during the request, and 1 for a failure
-                    // before it.
+                    // when the server answers with a non-200 status, and 1 for any failure before
+                    // or during the request, such as a timeout or a dropped connection.
                     loginResult = 100;
 
                     String resetUrl = AppConfiguration.ApiEndpointUrl + "auth/ForgotPassword?emailAddress="+URLEncoder.encode(_email, "UTF-8");
@@ -847,11 +847,12 @@
 
                             // get response from web server
                             int statusCode = request.getResponseCode();
-                            request.getContent();
-                            // Only status 200 counts as success; the response body is fetched but
-                            // never read.
+                            // Only status 200 counts as success. The body is fetched only then and
+                            // never read; fetching it for an error status would throw and hide the
+                            // status that was already received.
                             if(statusCode == HttpURLConnection.HTTP_OK)
                             {
+                                request.getContent();
                                 // disconnect
                                 request.disconnect();
                             }
@@ -865,9 +866,10 @@
                         }
                         catch (Exception e)
                         {
+                            // A failure while sending or waiting for the reply says nothing about
+                            // the address, so it shows the error dialog, not "email not found".
                             Log.d("ResetPassword", "Exception occurred " + e.getMessage());
-                            loginResult = 2;
-                            loginResultMessage = "email not found";
+                            loginResult = 1;
                         }
                     }
                     else
